Code that holds only a type name can ask whether it names an Apex primitive, but not whether that primitive is one of the number types. Each caller has to compare against the four numeric names itself, with the right case rules. Offer a project-free check for numeric primitive names, consistent with the existing primitive check, whose answers must stay as they are.

Today isPrimitiveName answers one question: does this string equal any entry of Names.ALL, ignoring case. That array mixes text, date, boolean, binary and number types in one flat list, so a positive answer says nothing about the kind of primitive. "decimal" and "Date" both give true. Somebody who wants to know whether a name stands for a number has to write out INTEGER, LONG, DOUBLE and DECIMAL and remember to ignore case, because Apex names are case-insensitive. A plain equals there would quietly reject "decimal".

The arithmetic side of the program already treats these four as belonging together: ArithmeticOperandMap keys its handlers by INTEGER(), LONG(), DOUBLE() and DECIMAL(). That works on resolved types, which need a manager instance for the project. I want the name-level counterpart, so a static method next to isPrimitiveName is the natural home. An instance method comparing resolved classes would be less useful to a caller that has only text. The group itself belongs in Names beside ALL, as a NUMERIC array built from the same constants, so no spelling is typed a second time.

The matching rule should exist only once. The anonymous Condition inside isPrimitiveName is tied to Names.ALL only by the argument passed to ContainerUtil.exists, so I move it into a small private helper, containsName, that takes the array. isPrimitiveName then passes Names.ALL and the new isNumericPrimitiveName passes Names.NUMERIC. The comparison is still StringUtil.equalsIgnoreCase with the same argument order, so isPrimitiveName gives the same answer for every input, and the comment above it stays true. I leave Names.ALL and its order alone, since it is public and other code may read it.

For "decimal", isPrimitiveName gives true now and afterwards, and isNumericPrimitiveName also gives true. For "Date", isPrimitiveName still gives true while the numeric check gives false, which is the distinction that cannot be asked for at present. A null name matches no entry, so it is false in both, just as the existing comment promises for the primitive check. "Object" is false in both as well, because it is in neither array. Id is deliberately outside the numeric group: it is an identifier, not a number. A qualified name such as "System.Integer" is not recognised by either method, and I do not want the two to differ on that.

A test should pin all four numeric names in mixed case as true, and the other seven entries of ALL, null and "Object" as false. It should also assert that every entry of NUMERIC passes isPrimitiveName, because the two arrays are maintained separately and that is one way they could drift apart. A few checks of isPrimitiveName itself, such as "string" true and null false, guard the move of the shared comparison. Nothing calls the new method yet, so no existing behaviour depends on it. Moving callers over to it can be done separately.

@@ -48,7 +48,18 @@
         // Returns true when the name equals any entry of Names.ALL, ignoring case. For example,
         // "string" yields true, a null name yields false, and "Object" yields false even though
         // ALL_PRIMITIVES contains Object.
-        return ContainerUtil.exists(Names.ALL, new Condition<String>() {
+        return containsName(Names.ALL, name);
+    }
+
+    public static boolean isNumericPrimitiveName(@Nullable final String name) {
+        // Returns true when the name equals any entry of Names.NUMERIC, ignoring case. For example,
+        // "decimal" yields true, while "Date", "Id" and a null name yield false.
+        return containsName(Names.NUMERIC, name);
+    }
+
+    private static boolean containsName(@NotNull String[] names, @Nullable final String name) {
+        // The single place that defines how a name is matched against a group of primitive names.
+        return ContainerUtil.exists(names, new Condition<String>() {
             @Override
             public boolean value(String primitiveName) {
                 return StringUtil.equalsIgnoreCase(primitiveName, name);
@@ -155,6 +166,11 @@
          * about Object.
          */
         public static final String[] ALL = {STRING, BOOLEAN, BLOB, TIME, DATE, DATE_TIME, DECIMAL, DOUBLE, INTEGER, ID, LONG};
+        /**
+         * The primitives that hold numbers; every entry must also be listed in ALL, so that a numeric
+         * name is always a primitive name too.
+         */
+        public static final String[] NUMERIC = {INTEGER, LONG, DOUBLE, DECIMAL};
     }
 
     @NotNull
